During a firmware download, onProgress runs for every progress report, even when the value has barely moved. On a large package this repeats the receiver's work many times for no useful gain. Call it only for noticeable progress, without losing the first report, completion or a restart from a lower value.

The callback given to HttpDownloadTask passes every report in the doing state straight to onProgress. That branch is the only part of the callback that runs repeatedly during a transfer, so its cost grows with the number of reports. HttpDownloadTask probably reports once per chunk read, which for a large package means many calls whose values differ by a tiny fraction. FirmUpdateFileManager supplies onProgress, and the receiver probably updates a display, where such differences do not show.

I want to filter in the doing branch, because it has both the new value and the callback. A time-based limit would need a clock and could hold back a large jump, so I compare values instead. invoke keeps the last forwarded value in a local variable and drops a report that is less than 0.01 above it. Because the variable is local to invoke, each run starts fresh. Dropped reports leave the variable alone, so small rises add up until one gets through.

Suppose the reports are 0.250, 0.252 and 0.262. Today onProgress receives all three. With the filter it receives 0.250 and 0.262, because 0.252 is only about 0.002 above the last forwarded value. If 0.995 is forwarded and 1.0 follows, 1.0 still gets through, since any value from 1 upwards is exempt. That exemption also means that a source counting to 100 would be filtered only below 1; I expect fractions, but the scale still has to be checked in HttpDownloadTask.

The starting value is negative infinity, so the first report always passes. A lower value passes too, which covers a restarted transfer, and NaN passes as it does today because it never counts as a small rise. The plain variable assumes that reports arrive one after another, which is probably so for a single download. A test should pin down the 0.250 sequence, the first report, a fall, a final 1.0 after 0.995, and a second invoke starting fresh.

@@ -28,6 +28,11 @@
     private val onProgress: (Float) -> Unit, // 進捗コールバック
 ) : () -> Unit {
     override fun invoke() {
+
+        // Smallest rise in progress that is worth another onProgress call.
+        val progressStep = 0.01f
+        // Value last passed to onProgress; the initial value lets the first report through.
+        var lastProgress = Float.NEGATIVE_INFINITY
 
         val task = HttpDownloadTask(url, downloadedFile) { progress, state, _ ->
             when (state) {
@@ -94,9 +99,17 @@
                     onComplete(null)
                 } // コールバック返却
 
-                // Progress is forwarded as it arrives; states other than done, error and doing
-                // trigger no callback at all.
-                SendParamState.doing -> onProgress(progress)
+                // A report less than progressStep above the last forwarded one is dropped. A fall
+                // in progress and any value from 1 upwards always go through. States other than
+                // done, error and doing trigger no callback at all.
+                SendParamState.doing -> {
+                    val rise = progress - lastProgress
+                    val isSmallRise = rise >= 0f && rise < progressStep
+                    if (progress >= 1f || !isSmallRise) {
+                        lastProgress = progress
+                        onProgress(progress)
+                    }
+                }
 
                 else -> {
                 }
